Every keyed operation in the database adapter writes out its own selection and its own one-element argument array by hand. ListValue, UpdateValue, ListAppByPackageName, ModifyAppByPackageName, changeTimeByID, DelOneByTabName and ListLock1 each repeat this, and every filtered query also repeats the empty group and having arguments. Binding a single key should be done in one place, so these methods read alike and are harder to get subtly wrong. Callers must see no difference: the same rows, the same return values, and the same failures for the same arguments.

Today each method that works on rows picked out by one value builds the whole call itself. ListValue asks vcvariable for the value column with "name=?" and a freshly built array holding name. UpdateValue does the same wrapping for its update. The vcapp pair wraps pkg twice. changeTimeByID, DelOneByTabName and ListLock1 each build an array around String.valueOf(id). The filtered queries also all pass null, null for group and having. The pattern is always one selection with one placeholder and one bound value. Because it is spelled out seven times, a new keyed method is likely to copy it yet again, and small slips can creep in, such as a forgotten conversion or a misplaced argument among the nulls.

I want one private spot that turns a single key into selection arguments. On top of it I want a query helper and an update helper that take the selection text and the key. The query helper also takes the projection and the order. The update helper takes the ContentValues. Both hand everything through to db.query and db.update unchanged, and the update helper returns the count that db.update returns. That return matters because UpdateValue's upsert checks it against 0.

The helpers take the selection string rather than a column name because ListLock1 filters with "id<>?". A column-only helper would force that method back onto the raw call. I keep the update helper in the same shape so the two read alike. Delete appears once, in DelOneByTabName, so it only borrows the argument helper. A delete helper for a single caller would add code without removing duplication. ListAllByTabName and ListByStsrTime take no key and are already one call each, so I leave them alone.

I also considered letting the key be an Object and calling String.valueOf inside, which would drop the conversion at the three id call sites. I reject that. String.valueOf on a null reference yields the text "null". A null name passed to ListValue would then quietly look for a variable literally called "null". Today the null goes into the argument array unchanged, and SQLite refuses to bind it. Keeping the key a String and wrapping it as-is preserves that exact failure. The id call sites keep their own String.valueOf(id), which gives the same text as now.

Two examples show the behaviour is unchanged. ListValue(db, "Lock_YStatus") today queries vcvariable with projection {value}, selection "name=?", arguments {"Lock_YStatus"} and no order. After the change the helper issues exactly that call, so the first row's value or "" comes back as before. ListLock1(db, 3) today queries vclockjz with all columns, "id<>?", {"3"} and order "starttime". After the change the helper receives "id<>?", the key "3" and "starttime", and makes the same call. The rows still sort by the zero-padded time text.

UpdateValue(db, "UpData", user) on a fresh table gets 0 back from the update helper, just as from db.update. It then still adds name and inserts a new row. On a second call the count is at least 1 and no insert follows. ModifyAppByPackageName and changeTimeByID still open their own handle through open() and pass it to the helper. Their comments about changing every matching row, and doing nothing when none match, stay true.

Nothing public changes: no signatures, return types or table and column names, and no SQL text. The Import methods and the insert methods that use values are untouched, because they bind no key.

A test should pin, for each keyed public method, the selection text and bound arguments that reach SQLite. ListValue should still return "" for a missing name. UpdateValue should still insert exactly once and then update. DelOneByTabName should still remove only the row with the given id. ListLock1 should exclude that id and keep the starttime ordering. A null name or package should still fail at binding rather than match anything.

@@ -72,8 +72,7 @@
 
 	/** vcvariable 中某变量的值，没有时为 "" */
 	public String ListValue(SQLiteDatabase db, String name) {
-		Cursor c = db.query("vcvariable", new String[] { "value" }, "name=?",
-				new String[] { name }, null, null, null);
+		Cursor c = queryWhere(db, "vcvariable", new String[] { "value" }, "name=?", name, null);
 		// Reads only the first matching row; when there is no row or its value is null, the result
 		// is the empty string, never null.
 		String value = c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
@@ -86,7 +85,7 @@
 		cv.put("value", value);
 		// Upsert: every row with this name gets the new value; only when none matched is a new row
 		// inserted with both name and value.
-		if (db.update("vcvariable", cv, "name=?", new String[] { name }) == 0) {
+		if (updateWhere(db, "vcvariable", cv, "name=?", name) == 0) {
 			cv.put("name", name);
 			db.insert("vcvariable", null, cv);
 		}
@@ -139,7 +138,7 @@
 	}
 
 	public Cursor ListAppByPackageName(SQLiteDatabase db, String pkg) {
-		return db.query("vcapp", null, "packagename=?", new String[] { pkg }, null, null, null);
+		return queryWhere(db, "vcapp", null, "packagename=?", pkg, null);
 	}
 
 	public void ModifyAppByPackageName(String pkg, Bitmap icon, int flag) {
@@ -152,7 +151,7 @@
 		cv.put("flag", flag);
 		// Changes every vcapp row with this package name; none matching means no change and no
 		// insert.
-		open().update("vcapp", cv, "packagename=?", new String[] { pkg });
+		updateWhere(open(), "vcapp", cv, "packagename=?", pkg);
 	}
 
 	public void AddLock(SQLiteDatabase db, String table, String start, String stop) {
@@ -162,19 +161,18 @@
 	public void changeTimeByID(String table, int id, String start, String stop) {
 		// Opens its own handle; table must have starttime and stoptime columns, and an id matching
 		// no row changes nothing.
-		open().update(table, values("starttime", start, "stoptime", stop), "id=?", new String[] { String.valueOf(id) });
+		updateWhere(open(), table, values("starttime", start, "stoptime", stop), "id=?", String.valueOf(id));
 	}
 
 	public void DelOneByTabName(SQLiteDatabase db, int id, String table) {
-		db.delete(table, "id=?", new String[] { String.valueOf(id) });
+		db.delete(table, "id=?", keyArg(String.valueOf(id)));
 	}
 
 	/** 除该id外的锁屏时间 */
 	public Cursor ListLock1(SQLiteDatabase db, int id) {
 		// Sorting on starttime as text puts times in clock order only because "HH:mm" is
 		// zero-padded and fixed width.
-		return db.query("vclockjz", null, "id<>?", new String[] { String.valueOf(id) },
-				null, null, "starttime");
+		return queryWhere(db, "vclockjz", null, "id<>?", String.valueOf(id), "starttime");
 	}
 
 	public Cursor ListByStsrTime(SQLiteDatabase db, String table) {
@@ -187,6 +185,25 @@
 
 	public void AddUrl(SQLiteDatabase db, String table, String name, String url) {
 		db.insert(table, null, values("name", name, "url", url));
+	}
+
+	/**
+	 * Arguments for a selection with a single ?; the key is bound as given, so a null key is
+	 * refused by SQLite just as before rather than turned into the text "null".
+	 */
+	private static String[] keyArg(String key) {
+		return new String[] { key };
+	}
+
+	/** Query with one bound key and no grouping; columns and orderBy may be null. */
+	private static Cursor queryWhere(SQLiteDatabase db, String table, String[] columns, String selection,
+			String key, String orderBy) {
+		return db.query(table, columns, selection, keyArg(key), null, null, orderBy);
+	}
+
+	/** Update with one bound key; returns the number of rows changed, as db.update does. */
+	private static int updateWhere(SQLiteDatabase db, String table, ContentValues cv, String selection, String key) {
+		return db.update(table, cv, selection, keyArg(key));
 	}
 
 	/** 列名与值依次成对 */
